When a collect or share event is reported, the numeric type code sent with it is first built as text through nested conditional chains and then parsed back into a number. The digits "0" to "3" appear bare in both chains and mean different things in each, so a reader has to untangle the nesting to learn what a code stands for. Make the codes plain numbers throughout, with their meaning readable at a glance for both events. The reported values must stay exactly as they are for every content type and share type.

The collect and share branches each need one int for the statistics helper: the third argument of newsInfoCollect and the third argument of shareLog. Neither branch produces an int directly. Each runs a chain of nested conditional expressions that yields one of the strings "0", "1", "2" or "3", stores it in a local called type, and calls Integer.parseInt on it inside the argument array. The text form serves nobody, because the declared parameter is int.class in both calls.

The detour has a reading cost. In the collect branch, type starts as an empty string that is overwritten by the very next statement, so the initial value is dead. In the share branch the same local first holds the raw share_type value and is then reassigned to a digit, so one name means two things within a few lines. The parse also suggests that something could go wrong with the format, although the chain can only ever produce four valid digits.

The digits are also ambiguous between the two events. A "2" is live for a collect and qq for a share, and "3" is the fallback in both. Only the comments explain this, and they have to restate the chain in prose. I want the meaning to sit in the code, so I give each set of codes its own int constants: COLLECT_CONTENT, COLLECT_SUBJECT, COLLECT_LIVE and COLLECT_OTHER for one, SHARE_WEIXIN, SHARE_SINA, SHARE_QQ and SHARE_OTHER for the other. The numbers 0 to 3 are then written once per event.

The choice itself moves into two small private static methods, collectCodeOf and shareCodeOf, each a run of plain if statements with early returns. I could leave the nested conditionals in place and merely swap the strings for ints, which removes the parse but keeps the hardest part to read. A switch on the content type is another option, but the comparison goes through String.valueOf on the StatsContentType members, and those are probably not usable as case labels for a String. A switch does not fit the share side at all, since that is a substring test.

I also decide against an enum or a lookup map. For collect a map would work, but for share it would need ordered substring matching, so the two would end up looking different for no gain. The receiving side takes a bare int, so an enum would only add another conversion at the call. Two methods with the same shape are the smallest thing that reads well.

The order of the share checks matters and I keep it: weiXin first, then sina, then qq, all case-sensitive through contains. Take share_type "weiXinCircle". Today the chain gives "0" and the parse gives 0; with the new lines shareCodeOf returns SHARE_WEIXIN, which is 0. For "qqZone" the present lines give "2" and then 2, and the new ones return SHARE_QQ, also 2. A value such as "WeiXin" with a capital W matches none of the three and reports 3 either way.

For collects, a content_type equal to the text of StatsContentType.subject gives "1" and then 1 today, and COLLECT_SUBJECT, again 1, afterwards. A content_type that matches none of content, subject and live falls through to 3 in both cases, and so does an empty one. TextUtils.equals accepts null on either side, so the new method handles every string the present comparison does, with the same outcome.

The early exit on an empty share_type stays in the share branch and is not folded into shareCodeOf. That exit means the event is not reported at all, which is a different decision from choosing a code, and hiding it behind a special return value would blur the two. It also guarantees that shareCodeOf never receives null, so its contains calls are safe. The cast of share_type to String stays where it is too, so a value of another type fails in the same place as it does now.

The object array for the reflective call still receives a boxed Integer, because an int placed in an Object array is boxed just as the result of Integer.parseInt is. The Class arrays, method names and other arguments are untouched. The like branch already passes a literal int 1 as its third argument, so nothing there needs to follow. The comments on the collect mapping and the share substring rules describe the old chains, so their content moves to the new methods and names the constants, and the remark about parsing goes away because it stops being true.

A test should pin the integers and not the constant names, since the numbers are what gets reported. For collects that means the three named content types plus one unrelated type, expecting 0, 1, 2 and 3. For shares it means "weiXinCircle", a value containing sina, "qqZone" and an unknown value, plus one string holding both weiXin and qq to fix the order at 0. An empty share_type should still lead to no shareLog call. Such a test probably has to intercept the reflective call to see the arguments.

@@ -23,6 +23,18 @@
  * 接入SC统计平台
  * */
 public class StatisticsSCAccess extends StatisticsAccess {
+
+    // Codes for the int argument of newsInfoCollect.
+    private static final int COLLECT_CONTENT = 0;
+    private static final int COLLECT_SUBJECT = 1;
+    private static final int COLLECT_LIVE = 2;
+    private static final int COLLECT_OTHER = 3;
+
+    // Codes for the int argument of shareLog.
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_SINA = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_OTHER = 3;
 
     @Override
     protected boolean init(Context context, Bundle extra) {
@@ -88,19 +100,9 @@
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.appexit))) {//退出
             StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "appStop", new Class[]{}, new Object[]{});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.collect)) || TextUtils.equals(opType, String.valueOf(StatsEventType.collect))) {//点击收藏
-            String type = "";
-            // Collect type is content 0, subject 1, live 2, and 3 for any other content_type; the
-            // string is parsed back to an int for the helper's int parameter.
-            type = TextUtils.equals(contentType, String.valueOf(StatsContentType.content))
-                    ? "0"
-                    : TextUtils.equals(contentType, String.valueOf(StatsContentType.subject))
-                    ? "1"
-                    : TextUtils.equals(contentType, String.valueOf(StatsContentType.live))
-                    ? "2"
-                    : "3";
             // The Class array selects the helper overload, while the params values are passed as
             // they are, without conversion to the declared types.
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "newsInfoCollect", new Class[]{String.class, String.class, int.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), Integer.parseInt(type)});
+            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "newsInfoCollect", new Class[]{String.class, String.class, int.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), collectCodeOf(contentType)});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.comment)) || TextUtils.equals(opType, String.valueOf(StatsEventType.comment))) {//点击评论
             StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "commentaryLog", new Class[]{String.class, String.class, String.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), params.get("data_comment_content")});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.share)) || TextUtils.equals(opType, String.valueOf(StatsEventType.share))) {//点击分享
@@ -109,17 +111,8 @@
             String type = (String) params.get("share_type");
             if(TextUtils.isEmpty(type))
                 return;
-            // These are case-sensitive substring checks in this order: for example, weiXinCircle
-            // gives 0, qqZone gives 2, and a value containing none of the three gives 3.
-            type = type.contains("weiXin")
-                    ? "0"
-                    : type.contains("sina")
-                    ? "1"
-                    : type.contains("qq")
-                   ? "2"
-                    : "3";
 
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "shareLog", new Class[]{String.class, String.class, int.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), Integer.parseInt(type)});
+            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "shareLog", new Class[]{String.class, String.class, int.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), shareCodeOf(type)});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.like)) || TextUtils.equals(opType, String.valueOf(StatsEventType.like))) {//点击赞
             // Likes always pass the fixed int 1 as the third argument.
             StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "thumbsUpLog", new Class[]{String.class, String.class, int.class}, new Object[]{params.get("data_content_id"), params.get("data_title"), 1});
@@ -153,6 +146,35 @@
         }
     }
 
+    // Any content_type other than content, subject and live gives COLLECT_OTHER.
+    private static int collectCodeOf(String contentType) {
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content))) {
+            return COLLECT_CONTENT;
+        }
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.subject))) {
+            return COLLECT_SUBJECT;
+        }
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.live))) {
+            return COLLECT_LIVE;
+        }
+        return COLLECT_OTHER;
+    }
+
+    // These are case-sensitive substring checks in this order: for example, weiXinCircle gives
+    // SHARE_WEIXIN, qqZone gives SHARE_QQ, and a value containing none of the three gives SHARE_OTHER.
+    private static int shareCodeOf(String shareType) {
+        if (shareType.contains("weiXin")) {
+            return SHARE_WEIXIN;
+        }
+        if (shareType.contains("sina")) {
+            return SHARE_SINA;
+        }
+        if (shareType.contains("qq")) {
+            return SHARE_QQ;
+        }
+        return SHARE_OTHER;
+    }
+
     @Override
     public String getPlatTag() {
         return "SC_statistics";
